The console ignores rotation and mirroring. When a formed machine is saved in a structure template and placed rotated or mirrored, the console keeps its old facing and no longer matches the layout around it. The console's facing should turn and mirror along with the placement.

The block has two state properties, FACING (horizontal) and PART (BASE, MID or TOP). It does not override rotate or mirror. The inherited behaviour returns the state unchanged, so any transform applied to the block ignores FACING. Structure templates, and probably other tools that copy builds, apply a Rotation and a Mirror to each block they place. A machine built facing north and placed with CLOCKWISE_90 ends up with its console still facing north while everything around it turns east. FACING matters beyond looks here. onRemove passes it to broken, and from there it goes to AnomalizerStructure.unform. AnomalizerStructure and AnomalizerBlockEntity also read it to work out where the rest of the machine is. A console whose facing no longer matches its surroundings would probably make unform clear the wrong blocks.

The fix is the usual pair of overrides for a horizontally facing block. Rotation maps FACING through rotation.rotate. Mirroring is expressed as a rotation via mirror.getRotation, so both paths go through one piece of logic. PART stays as it is, because it is vertical and neither transform touches height. Deriving FACING from the neighbouring parts at load time would be fragile and would run far more often than a rotation does.

Examples: FACING north with CLOCKWISE_90 gives north today and east afterwards. FACING east with Mirror.FRONT_BACK gives east today. Afterwards getRotation returns CLOCKWISE_180 for a direction on the mirrored axis, which gives west. FACING north with FRONT_BACK stays north, because that mirror leaves the north–south axis alone. A test should pin down these three cases and confirm that PART is unchanged under every transform.

The capsule and pipe parts belong to another block class. Whether they carry their own facing, and whether it rotates too, still has to be checked there. This change covers the console only. Callers reading FACING or PART are unaffected: the property names and values stay the same, and states only change when a transform is actually applied.

@@ -16,6 +16,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -58,6 +60,17 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, PART);
+    }
+
+    /** Rotated with a template or copy: the console turns with it; PART is vertical and stays. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
